Two of the user-facing result messages in AppConstante are misspelled: the RUC length message says "digitos" instead of "dígitos", and the inactive-RUC message says "no esta activo" instead of "no está activo". These texts reach end users as-is.

There is also a gap in how codes and messages are paired. The link exists only in matching identifier names, so code that holds a result code such as "205" cannot get the right text without repeating the pairing itself. The messages should be spelled correctly, and any known result code should lead reliably to its message.

Result codes and their messages live in two nested classes, COD and MSG. Each entry in one has an entry of the same name in the other. COD.EX_205 is "205" and MSG.EX_205 is "Número de RUC debe tener 11 digitos." Nothing but the shared name ties the two together. The enum that builds response pairs does it by hand, for example MSG_200(AppConstante.COD.EX_200, AppConstante.MSG.EX_200). It only does so for 200 and 400.

The text itself has two plain errors. "digitos" lacks the accent on the í. In "no esta activo o habido" the verb needs "está". The other messages already carry their accents, such as "Información" and "devolvió", so these two are slips, not a deliberate unaccented style. I correct both strings in place and keep the constant names, so every reference to MSG.EX_205 or MSG.EX_207 gets the corrected text and nothing else.

The second weakness is the name-only pairing. Suppose a service holds the string "207", perhaps from a downstream check. It has no way in this class to turn that into the matching message. Each caller would have to write its own if-chain, and any copy could drift or pair a code with the wrong text. I want one authoritative place that maps a code string to its message, placed next to the messages so a new pair is hard to add without updating the map.

I considered turning COD and MSG into a single enum of code and message pairs. That would break every existing reference of the form AppConstante.COD.EX_200, which must keep compiling and keep giving a String. A switch inside MSG over the COD constants keeps both classes exactly as they are. The COD values are compile-time constant strings, so they are valid case labels. The switch also ties each case to the very constant callers already use, rather than to a repeated literal.

For an unknown code I return null rather than the generic MSG.EX_400 text. Falling back to "Error en el servicio." would make a typo in a code look like a real service failure. A null lets the caller decide. A null argument needs its own check, because a string switch on null throws a NullPointerException. The lookup should answer null for it just as for an unknown code.

Two examples. Today a caller holding "205" gets nothing from this class. It must know to write MSG.EX_205, and that yields "Número de RUC debe tener 11 digitos." With the lookup, "205" yields "Número de RUC debe tener 11 dígitos." For "207" the result becomes "El RUC no pertenece a la persona o no esta activo o habido." with "está" in place of "esta". A code like "999", or null, yields null.

The COD comment describes the pairing as being matched by name. That is still true, but it should also say where the pairing is resolved, so someone adding EX_209 knows to add a case too. Its example about EX_205 and the 11-digit message stays accurate. Nothing else changes: the token settings, the civil status letters, the tramite and validation codes, and all COD values remain as they are.

A test should pin down a few things. Every COD constant must resolve to the MSG constant of the same name. MSG.EX_205 and MSG.EX_207 must contain "dígitos" and "está". Both an unknown code and null must return null. A test that walks every COD field by reflection and checks for a non-null message would also catch a future code added without its case.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Each code here is matched by name with a message in MSG; for example, EX_205 pairs "205"
-	 * with the message that a RUC must have 11 digits.
+	 * with the message that a RUC must have 11 digits. The pairing is resolved in MSG.porCodigo, so
+	 * every new code here needs both a message and a case there.
 	 */
 	public static class COD {
 		public static final String EX_200 = "200";
@@ -81,10 +82,38 @@
 		public static final String EX_200 = "Información procesada correctamente.";
 		public static final String EX_400 = "Error en el servicio.";
 		public static final String EX_204 = "No se encontraron datos.";
-		public static final String EX_205 = "Número de RUC debe tener 11 digitos.";
+		public static final String EX_205 = "Número de RUC debe tener 11 dígitos.";
 		public static final String EX_206 = "El servicio de SUNAT devolvió datos incompletos.";
-		public static final String EX_207 = "El RUC no pertenece a la persona o no esta activo o habido.";
+		public static final String EX_207 = "El RUC no pertenece a la persona o no está activo o habido.";
 		public static final String EX_208 = "El RUC debe pertenecer a un extranjero.";
+
+		/**
+		 * Returns the message paired with the given result code from COD, or null when the code is
+		 * null or has no message.
+		 */
+		public static String porCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			switch (codigo) {
+				case COD.EX_200:
+					return EX_200;
+				case COD.EX_400:
+					return EX_400;
+				case COD.EX_204:
+					return EX_204;
+				case COD.EX_205:
+					return EX_205;
+				case COD.EX_206:
+					return EX_206;
+				case COD.EX_207:
+					return EX_207;
+				case COD.EX_208:
+					return EX_208;
+				default:
+					return null;
+			}
+		}
 	}
 
 
